Cancelling a background-then-foreground job does not actually cancel it. Calling `shutdown()` interrupts the background part, but the foreground callback can still run afterwards. This happens when its delivery was already queued, or when the interruption itself makes the background code throw. Screens that shut the job down when they close can then get callbacks too late. Separately, every execution leaves an idle worker thread behind until someone shuts it down. After `shutdown()`, neither the success nor the error callback should run. The worker thread should go away once the background work is done. Callers should be able to ask whether a job was cancelled.

Today `execute` builds a new instance, which creates its own single-thread executor, and a `Handler` on the main looper as a local variable. The background runnable calls `bgExecution.call()` and then posts either the `Fg` or the `FgOnError` callback to that handler. The only control a caller gets back is `shutdown()`, which calls `executor.shutdownNow()`, and `isTerminated()`, which forwards to the executor.

That shutdown only affects the worker thread, so it has three gaps. First, if Bg has already returned and the Fg runnable is sitting in the main looper's queue, `shutdownNow()` does nothing about it and Fg still runs. Second, if Bg is still running, `shutdownNow()` interrupts it. An interruptible Bg then throws, typically an `InterruptedException`, and the catch block dutifully posts `FgOnError` with that exception. So cancelling a job produces an error callback. Third, nothing ever shuts the executor down on the happy path. A single-thread executor keeps its one core thread parked until it is shut down, so every `execute` call leaves a waiting thread behind for as long as the instance is alive.

Take a concrete case. Bg returns "main" and the Fg post is queued, then the caller invokes `shutdown()` before the looper gets to it. Under the present lines the Fg callback still receives "main". In the second case Bg is sleeping when `shutdown()` arrives. Under the present lines `FgOnError` is called with the interruption exception. Under the new lines both callbacks are skipped, because the instance is marked as cancelled and the queued posts are dropped. A third case is a plain run with no shutdown: today `isTerminated()` stays false indefinitely, and with the change it becomes true once the worker thread exits after Bg.

To track cancellation I keep an `AtomicBoolean` on the instance. Bg runs on the worker thread while `shutdown()` is usually called from the main thread, so the flag has to be visible across threads, and an atomic is the simplest tool already in the standard library. The `Handler` moves from a local in `execute` into a field passed through the constructor, so that `shutdown()` can reach it. Each instance owns its own `Handler`, so `removeCallbacksAndMessages(null)` only removes this job's pending posts, not anything else on the main looper.

Removing callbacks alone is not enough, because of ordering. The worker could check the flag, see it false, and post just after the main thread has set the flag and cleared the queue. So the delivery goes through a private `postToFg` helper that checks the flag twice. It checks once before posting, which avoids pointless posts, and again inside the posted runnable on the main thread. The second check closes the race. If `shutdown()` is called on the main thread, no Fg or FgOnError can run after it returns, because any later-executing runnable sees the flag set. If `shutdown()` is called from some other thread, a callback that is already running on the main thread cannot be stopped. The javadoc says so instead of promising more.

The helper also takes over the existing "Executing Fg at:" and "Executing FgOnError at:" debug lines. It builds them from a label, so the text stays exactly as before for anyone reading logs. The two Fg runnables in `execute` shrink to just the callback invocation.

For the thread leak, I wrap the Bg work in a `finally` that calls `executor.shutdown()`. Calling `shutdown()` from inside the executor's own task is legal: it stops the executor from accepting new work and lets the current task finish. After that the worker exits and `isTerminated()` turns true. Using `shutdown()` rather than `shutdownNow()` matters here, because the task calling it is still running, and interrupting itself would be pointless. The executor only ever receives this one task, so refusing further submissions loses nothing.

I considered leaving the executor alone and relying on callers to call `shutdown()` every time. One of the two overloads takes no error callback at all and is clearly aimed at fire-and-forget use, so most callers will never shut anything down. Another idea is a shared executor across all instances. That would change the concurrency: today each job has its own thread and jobs run in parallel. A shared single thread would serialise them, and a shared pool would make `shutdown()` on one job kill everyone's work. Per-instance executors that close themselves keep today's behaviour and just stop the leak.

This changes what `isTerminated()` reports. Previously it became true only after an explicit `shutdown()`. Now it also becomes true shortly after Bg finishes, even without a shutdown. I document that on the method. Callers that want to know whether the job was cancelled, as opposed to merely finished, need a separate answer, so I add `isCancelled()`. It returns true once `shutdown()` has been called.

Edge cases. If `shutdown()` is called before the worker even starts the task, the task still runs on the new worker thread, already interrupted, as today, and the flag guarantees nothing would be delivered anyway. If Bg throws a `RuntimeException` without any cancellation, nothing changes: FgOnError gets it on the main thread. Calling `shutdown()` twice is harmless, because setting the flag, shutting the executor down and clearing the handler are all idempotent. Calling `shutdown()` after Fg has already run has no visible effect beyond `isCancelled()` becoming true. The Bg work itself still cannot be forcibly stopped if it ignores interruption. In that case its result is simply discarded.

Other comments need to follow. The class javadoc describes the lifecycle. The `execute` javadoc says the returned instance can be used to cancel. The `Fg` and `FgOnError` interface docs no longer claim unconditional execution on the main thread, since cancellation now suppresses them. Callers already pass the same arguments to `execute`, including the lambda-based test usage comparing `Looper.myLooper()` to the main looper. Those still compile and still see the Bg result delivered on the main thread.

A test should cover four things. Shutting down after Bg returns but before the main looper is drained must result in no Fg call. Shutting down while Bg is blocked in an interruptible wait must result in no FgOnError call. After a normal run, with the main looper and worker settled, `isTerminated()` must be true and `isCancelled()` false. After `shutdown()`, `isCancelled()` must be true.

@@ -5,11 +5,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
 /**
  * Executes two jobs: one on Bg and then other one on Fg.
+ * The Bg job runs on a worker thread owned by this instance, which is released as soon as Bg finishes.
+ * Calling {@link #shutdown()} cancels the whole execution: Bg is interrupted if it is still running and
+ * neither Fg nor FgOnError will be called afterwards, even if their delivery was already queued.
  */
 public final class BgDoThenFgDo {	
 	private static final String TAG = BgDoThenFgDo.class.getSimpleName();
@@ -19,30 +23,66 @@
 	};
 	
 	private final ExecutorService executor;
+	private final Handler handler;
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	
-	private BgDoThenFgDo() {
+	private BgDoThenFgDo(Handler handler) {
 		this.executor = Executors.newSingleThreadExecutor();
+		this.handler = handler;
 	}
 	
+	/**
+	 * Cancels the execution. Bg is interrupted if it is still running, and any Fg or FgOnError that has
+	 * not been executed yet is discarded. Must be called from the main thread to guarantee that no
+	 * Fg or FgOnError runs after this call returns.
+	 */
 	public void shutdown() {
+		this.cancelled.set(true);
 		this.executor.shutdownNow();
+		this.handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * @return true if {@link #shutdown()} has been called.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled.get();
+	}
+	
+	/**
+	 * @return true once the Bg thread has finished, either because Bg completed or because of {@link #shutdown()}.
+	 */
 	public boolean isTerminated() {
 		return this.executor.isTerminated();
+	}
+	
+	private void postToFg(final String label, final Runnable fgRunnable) {
+		if (this.cancelled.get()) {
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled.get()) {
+					return;
+				}
+				LogUtils.debug(TAG, "Executing " + label + " at: " + LogUtils.getThreadIdentification());
+				fgRunnable.run();
+			}
+		});
 	}
 	
 	/**
 	 * Executes a Bg code that is expected to return a result and then a Fg code that will receive the result of 
 	 * the Bg code as a parameter.
+	 * The returned instance can be used to cancel the execution by calling {@link #shutdown()}.
 	 */
 	public static <R> BgDoThenFgDo execute(Bg<R> bgExecution, Fg<R> fgExecution, FgOnError fgOnErrorExecuton) {
 		Assert.assertNotNull(bgExecution);
 		Assert.assertNotNull(fgExecution);
 		Assert.assertNotNull(fgOnErrorExecuton);
 		
-		final Handler handler = new Handler(Looper.getMainLooper());	
-		final BgDoThenFgDo bgDoThenFgDo = new BgDoThenFgDo();
+		final BgDoThenFgDo bgDoThenFgDo = new BgDoThenFgDo(new Handler(Looper.getMainLooper()));
 		bgDoThenFgDo.executor.execute(new Runnable() {		
 			@Override
 			public void run() {
@@ -50,21 +90,21 @@
 				
 				try {
 					final R result = bgExecution.call();
-					handler.post(new Runnable() {						
+					bgDoThenFgDo.postToFg("Fg", new Runnable() {						
 						@Override
 						public void run() {
-							LogUtils.debug(TAG, "Executing Fg at: " + LogUtils.getThreadIdentification());
 							fgExecution.call(result);							
 						}
 					});
 				} catch (final Exception ex) {		
-					handler.post(new Runnable() {						
+					bgDoThenFgDo.postToFg("FgOnError", new Runnable() {						
 						@Override
 						public void run() {
-							LogUtils.debug(TAG, "Executing FgOnError at: " + LogUtils.getThreadIdentification());
 							fgOnErrorExecuton.call(ex);							
 						}
 					});
+				} finally {
+					bgDoThenFgDo.executor.shutdown();
 				}
 			}
 		});
@@ -82,7 +122,8 @@
 	}
 	
 	/**
-	 * Fg = Foreground code that will be executed on the main thread.
+	 * Fg = Foreground code that will be executed on the main thread,
+	 * unless the execution has been cancelled with {@link BgDoThenFgDo#shutdown()}.
 	 * @see BgDoThenFgDo
 	 *
 	 * @param <P>
@@ -103,7 +144,8 @@
 	
 	/**
 	 * FgError = Foreground code that will be executed on the main thread
-	 * when Bg throws an exception
+	 * when Bg throws an exception, unless the execution has been cancelled
+	 * with {@link BgDoThenFgDo#shutdown()}.
 	 * @see BgDoThenFgDo
 	 *
 	 */
